When the upgrade state of one object store cannot be read, the polling pass ends there, and every store later in the list goes unprocessed. If that store stays broken, the ones behind it may never be moved on or recorded as finished, although nothing is wrong with them. Each store should be handled on its own: a failing one stays unfinished and is retried on later passes while the rest progress normally. Its warning should name it and say how many passes in a row have failed, appearing on the first failure and every tenth pass after that, not every time.

The loop in unitOfWork does all the work for a store inline, and only two steps in it are protected. The read of the upgrade status has its own catch, which marks the pass incomplete and continues. The attempt to force the non-upgrading cache has its own catch too, which falls back to updateSchemaRevisionString. Everything else is covered only by the catch around the whole pass, and by the time that one runs the loop is already over.

Two calls can therefore end the pass early. The first is updateInitialAsyncUpgradeState, called directly in the branch for status 1. The second is updateSchemaRevisionString, called from inside a catch block, so anything it throws is not caught there again. Both probably read from the store's own database, so an unreachable or damaged store is exactly the sort of thing that makes them throw.

What makes this serious is that the loop always walks the list from index 0. A store that fails on every pass sits at the same position each time, provided the list order is stable, which it probably is. Stores before it are handled, and stores behind it are never reached. The failure of one store turns into a lasting stall for healthy ones, and the only thing in the log is a warning about the broken one.

Take three stores, A, B and C. A has status 1, but reading its async_upgrade_state throws. B has status 0. C has status 1 and an async_upgrade_state of 0. Under the present lines A throws, the loop is left, B is not forced into its non-upgrading form, and C is not added to loadedObjectStoreMap. The next pass does precisely the same.

The delay comes out wrong in that example as well. allSyncCompleted starts as true and is only set to false when the loop meets a store short of status 1 or one whose status is not available. Since B is never looked at, the flag is still true when getWaitInterval gets it, and the pass asks for asyncStatusPollingInterval, even though B is still waiting for its synchronous step and should bring in syncStatusPollingInterval.

I want the failure boundary to be the store. I move the body of the loop into pollObjectStore, which handles one unfinished store and catches whatever goes wrong with it. For the same three stores, A's failure is recorded and the method returns true because its status is 1. B is forced, set to status 1 and returns false. C is read as 0 and remembered. The delay is now the synchronous one, as it should be with B pending.

On the second pass C is skipped, and B is at status 1, so its state is read; if it is 0, B is remembered as well. A is tried again. allSyncCompleted is then true, but A is still absent from loadedObjectStoreMap, so allCompleted is false and release() is not called. Once A can be read and gives 0, it joins the set and the task can release itself. A failing store must never count as finished, and this keeps that true.

A simpler option is to wrap the loop body in another try and leave it where it is. That would isolate the stores, but it adds a further level around code that already has two nested tries, and the catch would need to know whether the failing store had reached status 1. In a method of its own, currStatus is still in scope after the catch, so the return value answers that question the same way on success and on failure. I also split the synchronous branch into completeSyncUpgrade, so that the fallback stays next to the attempt it belongs to.

I do not need a special result type for the outcome. The loop wants two facts: whether the store has reached status 1, and whether it is finished. The boolean gives the first, and loadedObjectStoreMap already holds the second, so the loop just asks the set again after the call. A store forced to status 1 during this pass still returns false, because the return looks at the status read at the start. That matches the present behaviour, where such a store counts as incomplete until the next pass.

Isolation changes how much gets logged. Today a pass stops at its first failure, so it writes at most one warning. With every store tried, several broken stores would each write a warning with a stack trace on every pass, for as long as they stay broken. So I keep a count of failed passes per store in failedPassCounts and warn only when the count modulo ten is one. That gives warnings on failures 1, 11 and 21, and the text carries the store name and the count. The start of the message is the one already used, so anyone searching for it still finds it.

The count is removed as soon as the store gets through its work without an exception, even if its async_upgrade_state is still nonzero. A slow asynchronous upgrade is not a failure and must not look like one. If the store breaks again later, the count starts at 1 and the warning appears at once. A failed attempt to force the cache whose fallback succeeds also does not count, since the code already treats that as an ordinary wait.

The case where the upgrade status itself is not available stays silent. The existing comment describes it as something to check again on the next pass, and I keep that reading: the method returns false without a warning. Such a pass neither raises nor clears the count, because it says nothing about whether the store can be read, and I put that in the comment on the map.

The outer catch stays. The store listing, reading an id or a name, and release() can still throw outside pollObjectStore, and those failures concern the pass as a whole. Its comment should now say so. The closing of the call context in the finally block is unchanged and still happens once per pass, so all stores in a pass share one call context. The present code already goes on using that context after a failed cache attempt, so continuing after a failed read is probably safe too, but it is worth checking that a broken database context for one store leaves the others usable. TaskManager refers to this class only by its class literal in its task arrays, and the public constructor keeps its empty parameter list, so nothing changes there.

A test should place the failing store first, since that order exposes the problem. It should check that a later store short of status 1 is set to 1 in the same pass, that a later store with state 0 is not queried again, and that the synchronous interval is used while such a store is pending. It should also check that release() is held back until the failing store recovers, and that eleven failures in a row give two warnings, while a failure after a recovery warns immediately.

@@ -1,9 +1,10 @@
 /*
  * Polls every object store on a schedule until each has finished both its synchronous and its
  * asynchronous upgrade, mirroring their state into UpgradeLogger. For each store not yet in
- * loadedObjectStoreMap, unitOfWork checks the upgrade status; a store at status 1 has its DDState
+ * loadedObjectStoreMap, pollObjectStore checks the upgrade status; a store at status 1 has its DDState
  * async_upgrade_state read and is remembered once that value is 0, and any other store is forced
- * into a non-upgrading cache and set to status 1 so a later pass takes the first path. The
+ * into a non-upgrading cache and set to status 1 so a later pass takes the first path. A store
+ * that fails is left unfinished and tried again on the next pass, without holding up the others. The
  * returned delay is shorter while any store is short of status 1, and release() is called once no
  * store remains unfinished.
  */
@@ -25,6 +26,7 @@
 import com.fentanix.engine.upgrade.UpgradeLogger;
 import com.fentanix.engine.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,9 +46,19 @@
      */
     private HashSet<Id> loadedObjectStoreMap;
 
+    /** A store that keeps failing is warned about once per this many failed passes. */
+    private static final int FAILED_PASS_WARN_INTERVAL = 10;
+
+    /**
+     * Failed passes in a row for each store that is currently failing. A pass in which the upgrade
+     * status is not available neither raises nor clears the count.
+     */
+    private HashMap<Id, Integer> failedPassCounts;
+
     public AsyncUpgradeStateUpdateTask()
     {
         loadedObjectStoreMap = new HashSet<Id>();
+        failedPassCounts = new HashMap<Id, Integer>();
     }
 
 
@@ -83,54 +95,14 @@
                 osName = GCDHelper.getName( (GCDObject) objectStores.get( i ) );
                 if ( !loadedObjectStoreMap.contains( osId ) )
                 {
-                    int currStatus;
-                    try
-                    {
-                        currStatus = UpgradeLogger.getObjectStoreUpgradeStatus( osName );
-                    }
-                    catch ( Throwable t )
-                    {
-                        //the status is not available yet; check again on the next pass
-                        allSyncCompleted = false;
-                        allCompleted = false;
-                        continue;
-                    }
-
-                    // A nonzero async_upgrade_state leaves the store out of the set and
-                    // allCompleted false, so the next pass reads it again until it reads 0.
-                    if ( currStatus == 1 )
-                    {
-                        if ( updateInitialAsyncUpgradeState( osName, osId ) == 0 )
-                        {
-                            loadedObjectStoreMap.add( osId );
-                        }
-                        else
-                        {
-                            allCompleted = false;
-                        }
-                    }
-                    else
+                    if ( !pollObjectStore( osName, osId ) )
                     {
                         allSyncCompleted = false;
+                    }
+                    // Still missing from the set: upgrading or failing, so another pass is needed.
+                    if ( !loadedObjectStoreMap.contains( osId ) )
+                    {
                         allCompleted = false;
-
-                        // Force the cache of this OS into its non-upgrading form and record the completed revision.
-                        try
-                        {
-                            ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache( osId );
-                            String completedRevision = ObjectStoreCache.enforceNonUpgradingCache( osc );
-                            // Setting status 1 here sends this store down the async path on the
-                            // next pass, although this pass still counts it as incomplete.
-                            UpgradeLogger.setObjectStoreUpgradeStatus( osName, 1 );
-                            UpgradeLogger.setObjectStoreSchemaRevision( osName, completedRevision );
-                        }
-                        catch ( Throwable t )
-                        {
-                            //The cache could not be used yet; keep the recorded schema revision
-                            //in step with the one stored in DDState.
-                            updateSchemaRevisionString( osName, osId );
-                        }
-
                     }
                 }
             }
@@ -143,8 +115,8 @@
         }
         catch ( Throwable t )
         {
-            // osName holds the last name assigned in the loop, or null if the failure came before
-            // the first one.
+            // Only failures outside pollObjectStore arrive here and end the pass. osName holds the
+            // last name assigned in the loop, or null if the failure came before the first one.
             logger.warn( "Object Store status update failed unexpectedly" + ((osName != null) ? ": " + osName : "." ), t );
         }
         finally
@@ -155,6 +127,82 @@
         // Seconds to milliseconds: with the defaults, 10 becomes 10000 while a store is still
         // short of status 1, and 60 becomes 60000 afterwards.
         return (getWaitInterval( allSyncCompleted ) * 1000);
+    }
+
+
+    /**
+     * Handles one unfinished store and returns whether it was at status 1 when the pass reached it.
+     * The store is added to loadedObjectStoreMap once its async_upgrade_state is read as 0. A
+     * failure is recorded here and not passed on, so the remaining stores are still polled.
+     */
+    private boolean pollObjectStore( String osName, Id osId )
+    {
+        int currStatus;
+        try
+        {
+            currStatus = UpgradeLogger.getObjectStoreUpgradeStatus( osName );
+        }
+        catch ( Throwable t )
+        {
+            //the status is not available yet; check again on the next pass
+            return false;
+        }
+
+        try
+        {
+            if ( currStatus != 1 )
+            {
+                completeSyncUpgrade( osName, osId );
+            }
+            // A nonzero async_upgrade_state leaves the store out of the set, so the next pass
+            // reads it again until it reads 0.
+            else if ( updateInitialAsyncUpgradeState( osName, osId ) == 0 )
+            {
+                loadedObjectStoreMap.add( osId );
+            }
+            failedPassCounts.remove( osId );
+        }
+        catch ( Throwable t )
+        {
+            recordFailedPass( osName, osId, t );
+        }
+        return (currStatus == 1);
+    }
+
+    /**
+     * Forces the cache of this OS into its non-upgrading form and records the completed revision.
+     */
+    private void completeSyncUpgrade( String osName, Id osId )
+    {
+        try
+        {
+            ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache( osId );
+            String completedRevision = ObjectStoreCache.enforceNonUpgradingCache( osc );
+            // Setting status 1 here sends this store down the async path on the
+            // next pass, although this pass still counts it as incomplete.
+            UpgradeLogger.setObjectStoreUpgradeStatus( osName, 1 );
+            UpgradeLogger.setObjectStoreSchemaRevision( osName, completedRevision );
+        }
+        catch ( Throwable t )
+        {
+            //The cache could not be used yet; keep the recorded schema revision
+            //in step with the one stored in DDState.
+            updateSchemaRevisionString( osName, osId );
+        }
+    }
+
+    /**
+     * Counts a failed pass of one store, warning on the first and then once per warn interval.
+     */
+    private void recordFailedPass( String osName, Id osId, Throwable t )
+    {
+        Integer previous = failedPassCounts.get( osId );
+        int failedPasses = (previous == null) ? 1 : previous + 1;
+        failedPassCounts.put( osId, failedPasses );
+        if ( failedPasses % FAILED_PASS_WARN_INTERVAL == 1 )
+        {
+            logger.warn( "Object Store status update failed unexpectedly: " + osName + " (failed passes in a row: " + failedPasses + ")", t );
+        }
     }
 
 
@@ -197,7 +245,7 @@
     // return the value of async_upgrade_state
     private int updateInitialAsyncUpgradeState( String osName, Id osId )
     {
-        // Starting at 0 means a null column leaves the store counted as finished in unitOfWork;
+        // Starting at 0 means a null column leaves the store counted as finished in pollObjectStore;
         // whatever is read is also published to UpgradeLogger.
         int ddState = 0;
         DBStatementSelect stmt = null;
